The JSON we generate for form data always contains an entry for every editor name of the form. There is no way to leave out editors that mean nothing to the consumer, such as editorial notes or layout switches, so templates produce larger output than needed and consumers have to skip those entries themselves. Whoever sets up the form data handler should be able to name editors that are to be left out of every form it renders. A left-out editor should have no entry at all, not an empty or error one. A handler set up without any names must render exactly what it does today.

The handler asks the form for its editor names and walks the whole list. Each name is looked up with `form.findEditor(editorName)`, and from there it becomes either a rendered field or, as the header comment says, an error object when the form cannot resolve it. Nothing sits between the list and the lookup, so every name ends up in the object. The class has no state either, only two attribute keys, so whoever creates it has nothing to set.

The natural place for the option is therefore the construction of the handler. The registry creates it with `new JsonFormDataHandler()`, and that call has to keep compiling and keep its meaning. Once I declare a constructor that takes names, the implicit one disappears, so I need to write the empty one out explicitly. It passes on an empty set, which makes the default case the same code path with nothing to exclude.

I considered carrying the names in a context attribute, since the handler already shares the current element and form data with other handlers that way. Those keys describe the one field being rendered, though, and hold a value only for that time. A list of unwanted editors is a standing choice, and mixing the two would blur what the attributes mean. Filtering the finished `JsonObject` is the other possibility, but then the unwanted field would be read and rendered for nothing, and any trouble in rendering it would still surface.

So the check goes first in the loop, ahead of `findEditor`. An excluded name is then neither looked up nor given to the context, and no attributes are set for it. This order also settles the unresolvable names: if a name is excluded and the form cannot resolve it, it is skipped as well, instead of coming back as an error object. That fits the wish that a left-out editor leaves no trace. Unresolvable names that are not excluded keep their error objects.

Take a form whose editor names are `st_headline` and `st_internalNote`, both resolvable. Today the loop looks up both and the object gets a pair for each. With a handler built from a collection holding only `st_internalNote`, the first name is not in the set and proceeds as before, while the second hits the `continue`, so the object has the headline pair alone. With the empty constructor the set is empty, `contains` is false for both names, and both pairs appear as they do now.

Matching is exact, on the editor name as the form lists it. If someone passes `ST_INTERNALNOTE` for the form above, nothing matches and both pairs stay. I prefer that to ignoring case, because a loose match could drop an editor nobody meant, and I state the exact spelling in the constructor's comment. A configured name that a given form lacks simply never matches, which matters because one handler serves forms of different templates. If every name is excluded, the result is the empty object created before the loop.

The names are copied into a `HashSet` of the handler's own. A caller who goes on changing the collection afterwards does not alter output halfway through a generation, and the lookup stays cheap for long lists. The exclusion holds for every form the handler renders. Form data nested in a field probably comes back through the same registered handler, so the names would apply there too, and I consider that the sensible reading of the option. How a project swaps its own configured instance into the registry still has to be checked there.

The header comment promises one pair per editor name, which is no longer true in every case, so it has to mention the exclusions. Tests should pin down four things: the empty constructor gives pairs for all names, an excluded resolvable name has no key while its neighbours keep theirs, an excluded unresolvable name yields no error object, and a name differing only in case is still rendered. Changing the passed collection after construction is worth one more small case.

@@ -1,9 +1,10 @@
 /*
- * Renders form data as a JSON object with one pair per editor name of its form. For each editor it
- * stores the form data and the matching GOM form element in context attributes, hands the form
- * field to the context, then clears both again. This lets the handlers further down, such as
+ * Renders form data as a JSON object with one pair per editor name of its form, except for the
+ * editor names the handler was created to leave out. For each remaining editor it stores the form
+ * data and the matching GOM form element in context attributes, hands the form field to the
+ * context, then clears both again. This lets the handlers further down, such as
  * JsonFormFieldHandler and DefaultJsonGomFormElementHandler, know which element they are working
- * on. Names the form cannot resolve to an editor become error objects.
+ * on. Remaining names the form cannot resolve to an editor become error objects.
  */
 package de.galbevo.firstspirit.generate.functions.json.handler.impl;
 
@@ -17,7 +18,11 @@
 import de.galbevo.firstspirit.json.JsonObject;
 import de.galbevo.firstspirit.json.JsonPair;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates a JsonObject representation for the given {@link FormData} object.
@@ -30,12 +35,37 @@
     static final String ATTR_CURRENT_GOM_FORM_ELEMENT = "CURRENT_GOM_FORM_ELEMENT";
     static final String ATTR_CURRENT_FORM_DATA = "CURRENT_FORM_DATA";
 
+    private final Set<String> excludedEditorNames;
+
+    /**
+     * Creates a handler that renders every editor name of a form.
+     */
+    public JsonFormDataHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves the given editors out of every form it renders.
+     *
+     * @param excludedEditorNames the editor names to leave out, spelled exactly as in the form;
+     *                            names that a form does not have are ignored
+     */
+    public JsonFormDataHandler(final Collection<String> excludedEditorNames) {
+        this.excludedEditorNames = new HashSet<>(excludedEditorNames);
+    }
+
     @Override
     public JsonObject handle(final JsonGenerationContext context, final FormData formData) {
         final JsonObject jsonForm = JsonObject.create();
         final GomEditorProvider form = formData.getForm();
         final List<String> editorNames = form.appendEditorNames(null);
         for (final String editorName : editorNames) {
+            // Checked before the lookup, so that an excluded name the form cannot resolve does not
+            // get an error object either.
+            if (excludedEditorNames.contains(editorName)) {
+                continue;
+            }
+
             final GomFormElement gomFormElement = form.findEditor(editorName);
             if (gomFormElement != null) {
                 // Set once per field rather than once for the loop, because the finally block
